A RiderConfiguration written out as JSON does not survive being read back. Thirteen settings are written under names that differ from the keys the class reads, and the profile switcher and WAV toggle flags are not written at all. A restored configuration therefore loses values without warning: address swapping that was switched off comes back on, and drop-off-first comes back off. Every setting should be written under the key it is read from, so that a round trip gives the same answers. JSON already written under the present names should be understood too, and server responses must be read as they are today.

The constructor spells out a JSON key for each parameter, such as `apis`, `dropoff_first_enabled` and `swap_address_enabled`. That settles how the object is read. Writing is settled by the getters, and fifteen of them say nothing about a key. Jackson then falls back on the method name, so the two directions use different vocabularies for the same value.

With default naming, `getApiConfigList` writes `apiConfigList`, `getMinNumOfStepsToShowTrackingNumber` writes `minNumOfStepsToShowTrackingNumber`, and `isDropoffFirstEnabled` writes `dropoffFirstEnabled`. None of these is a constructor key. `shouldDisableProfileSwitcherOnProposalScreen` and `shouldDisplayWavToggleInMap` fare worse: they start with neither get nor is, so Jackson does not see them as properties and leaves them out of the output.

Take an input with `swap_address_enabled` false and `dropoff_first_enabled` true. The first read is correct. Written out today, the values land under `swapAddressEnabled` and `dropoffFirstEnabled`. On the second read the constructor gets null for the swap setting and false for the primitive flag. `isSwapAddressEnabled` returns `!Boolean.FALSE.equals(null)`, which is true, so an explicit off has turned into on, and drop-off-first has turned from on into off. With matching keys the output holds `swap_address_enabled` false and `dropoff_first_enabled` true, and the second object answers exactly as the first did.

A second input shows the omitted flags. With `display_wav_toggle_in_map` true, the present output contains no trace of it, and reading that output gives false. Once `shouldDisplayWavToggleInMap` carries the key, the output contains true and the read returns true. The same goes for `disable_switcher_on_proposal_screen`.

The direct remedy is to put `@JsonProperty` on each of those getters with the key its constructor parameter uses. I prefer this to moving the annotations to the private fields, because the getters would still be discovered under their method names and each value would appear twice unless I also switched off getter detection. Renaming the Java methods to suit the keys is out of the question, since other code calls them: the repository, for one, uses `getApiConfigList` and `getSubServiceConfig`. No signature or return value has to move.

Changing the written names raises the matter of JSON that already exists under the old ones. I know the repository holds the configuration in memory and saves its splash metadata separately; whether anything stores the whole object still has to be checked. Rather than rest on that, I let the thirteen affected parameters accept the former name through `@JsonAlias`. An older copy with `swapAddressEnabled` false then reads as false instead of falling through to null. The two omitted flags need no alias, because they never had a written name. `@JsonAlias` needs Jackson 2.9 or newer, which the project probably has but which is worth confirming.

The alias spellings need care, because default naming lowercases the whole leading run of capitals. `getQRManualInput` gives `qrmanualInput` and `isQRServerValidation` gives `qrserverValidation`, not the `qrManualInput` one might expect. Likewise `isWebPaymentProcessor` gives `webPaymentProcessor` with the prefix stripped, even though the server key keeps it. These names hold for a mapper with default naming; one configured for standard bean naming or a naming strategy would have written something else, and that is probably not the case here.

Server responses are read as before. Every primary key in the constructor keeps its spelling, including the camel case `isWebPaymentProcessor`, and aliases only add accepted names. Missing keys still give false for primitives and null for boxed and object values. The comment above the constructor says a wrong spelling leaves the web payment flag false, so it should also mention the aliases and the rule that getters repeat the parameter's key.

One case is not a literal copy. When `swap_address_enabled` is absent, the stored value is null but the getter returns true, so the output says true. The next read gives TRUE instead of null, and `isSwapAddressEnabled` answers true either way. I accept that, because the getter is the only public view of the setting and its answer does not change; a short remark in its comment is enough. Adding a separate accessor just to keep the null would buy nothing for callers.

A test should build a configuration from JSON with non-default values, write it, read it again and compare the getters, with `swap_address_enabled` false and both formerly omitted flags true as the essential cases. It should also check that the output has `apis` and no `apiConfigList`, and that input using `qrserverValidation` and `webPaymentProcessor` is accepted. The nested types, such as `ConcessionToggle` and `ChatConfigurationMetadata`, have their own mappings, and whether those are symmetrical has to be checked separately; this change only makes sure their content arrives under the right key.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,26 +79,30 @@
     /**
      * The key isWebPaymentProcessor is camel case while the others use underscores, so it must
      * match the server's spelling exactly or the flag silently stays false.
+     * <p>
+     * Each getter must name the same key as its parameter here, otherwise a configuration that is
+     * written out loses the value when it is read back. The aliases are the names Jackson derived
+     * from the getters before they named their keys; they are only read, never written.
      */
     @JsonCreator
     public RiderConfiguration(@JsonProperty("swap_first_last_names") boolean swapFirstLastNames,
                               @JsonProperty("autofill_details_signup_android") boolean enableCredentialsAutofill,
                               @JsonProperty("splash_metadata") @Nullable SplashMetaData splashMetaData,
                               @JsonProperty("display_wav_toggle_in_map") boolean displayWAVToggleInMap,
-                              @JsonProperty("isWebPaymentProcessor") boolean isWebPaymentProcessor,
-                              @JsonProperty("concession_toggle") ConcessionToggle concessionToggle,
-                              @JsonProperty("apis") List<ApiConfig> apiConfigList,
-                              @JsonProperty("time_since_last_heartbeat_in_seconds") Long timeSinceLastHeartbeatInSeconds,
-                              @JsonProperty("prescheduled_display_status_info") List<DisplayStatusInfo> displayStatusInfoList,
-                              @JsonProperty("next_rides_visible_tabs") List<NextRidesVisibleTab> nextRidesVisibleTabList,
-                              @JsonProperty("qr_server_validation") boolean qrServerValidation,
-                              @JsonProperty("qr_manual_input") @Nullable QRManualInput qrManualInput,
+                              @JsonProperty("isWebPaymentProcessor") @JsonAlias("webPaymentProcessor") boolean isWebPaymentProcessor,
+                              @JsonProperty("concession_toggle") @JsonAlias("concessionToggle") ConcessionToggle concessionToggle,
+                              @JsonProperty("apis") @JsonAlias("apiConfigList") List<ApiConfig> apiConfigList,
+                              @JsonProperty("time_since_last_heartbeat_in_seconds") @JsonAlias("timeSinceLastHeartbeatInSeconds") Long timeSinceLastHeartbeatInSeconds,
+                              @JsonProperty("prescheduled_display_status_info") @JsonAlias("displayStatusInfoList") List<DisplayStatusInfo> displayStatusInfoList,
+                              @JsonProperty("next_rides_visible_tabs") @JsonAlias("nextRidesVisibleTabs") List<NextRidesVisibleTab> nextRidesVisibleTabList,
+                              @JsonProperty("qr_server_validation") @JsonAlias("qrserverValidation") boolean qrServerValidation,
+                              @JsonProperty("qr_manual_input") @JsonAlias("qrmanualInput") @Nullable QRManualInput qrManualInput,
                               @JsonProperty("disable_switcher_on_proposal_screen") boolean disableProfileSwitcherOnProposalScreen,
-                              @JsonProperty("min_num_of_steps_to_show_tracking_header") Integer minNumOfStepsToShowTrackingNumber,
-                              @JsonProperty("subservice_config") Map<String, String> subServiceConfig,
-                              @JsonProperty("dropoff_first_enabled") boolean isDropoffFirstEnabled,
-                              @JsonProperty("swap_address_enabled") @Nullable Boolean isSwapAddressEnabled,
-                              @JsonProperty("chat_configuration_metadata") @Nullable ChatConfigurationMetadata chatConfigurationMetadata,
+                              @JsonProperty("min_num_of_steps_to_show_tracking_header") @JsonAlias("minNumOfStepsToShowTrackingNumber") Integer minNumOfStepsToShowTrackingNumber,
+                              @JsonProperty("subservice_config") @JsonAlias("subServiceConfig") Map<String, String> subServiceConfig,
+                              @JsonProperty("dropoff_first_enabled") @JsonAlias("dropoffFirstEnabled") boolean isDropoffFirstEnabled,
+                              @JsonProperty("swap_address_enabled") @JsonAlias("swapAddressEnabled") @Nullable Boolean isSwapAddressEnabled,
+                              @JsonProperty("chat_configuration_metadata") @JsonAlias("chatConfigurationMetadata") @Nullable ChatConfigurationMetadata chatConfigurationMetadata,
                               @JsonProperty("nbui_android_enabled_riders") @Nullable Integer nbuiAndroidEnabledRiders,
                               @JsonProperty("dropoff_first_enable_android") @Nullable Integer dropoffFirstAndroidEnabledRiders) {
         mSwapFirstLastNames = swapFirstLastNames;
@@ -123,20 +128,24 @@
     }
 
     @Nullable
+    @JsonProperty("apis")
     public List<ApiConfig> getApiConfigList() {
         return mApiConfigList;
     }
 
     @Nullable
+    @JsonProperty("chat_configuration_metadata")
     public ChatConfigurationMetadata getChatConfigurationMetadata() {
         return mChatConfigurationMetadata;
     }
 
+    @JsonProperty("concession_toggle")
     public ConcessionToggle getConcessionToggle() {
         return mConcessionToggle;
     }
 
     @Nullable
+    @JsonProperty("prescheduled_display_status_info")
     public List<DisplayStatusInfo> getDisplayStatusInfoList() {
         return mDisplayStatusInfoList;
     }
@@ -150,6 +159,7 @@
     /**
      * May return null, so check it before unboxing into an int.
      */
+    @JsonProperty("min_num_of_steps_to_show_tracking_header")
     public Integer getMinNumOfStepsToShowTrackingNumber() {
         return mMinNumOfStepsToShowTrackingNumber;
     }
@@ -161,11 +171,13 @@
     }
 
     @Nullable
+    @JsonProperty("next_rides_visible_tabs")
     public List<NextRidesVisibleTab> getNextRidesVisibleTabs() {
         return mNextRidesVisibleTabs;
     }
 
     @Nullable
+    @JsonProperty("qr_manual_input")
     public QRManualInput getQRManualInput() {
         return mQrManualInput;
     }
@@ -179,19 +191,23 @@
     /**
      * Returns the map as stored, which is null when subservice_config is absent.
      */
+    @JsonProperty("subservice_config")
     public Map<String, String> getSubServiceConfig() {
         return mSubServiceConfig;
     }
 
     @Nullable
+    @JsonProperty("time_since_last_heartbeat_in_seconds")
     public Long getTimeSinceLastHeartbeatInSeconds() {
         return mTimeSinceLastHeartbeatInSeconds;
     }
 
+    @JsonProperty("dropoff_first_enabled")
     public boolean isDropoffFirstEnabled() {
         return mIsDropoffFirstEnabled;
     }
 
+    @JsonProperty("qr_server_validation")
     public boolean isQRServerValidation() {
         return mQrServerValidation;
     }
@@ -199,20 +215,25 @@
     /**
      * Only an explicit false turns it off: null gives !false, which is true; TRUE gives true;
      * FALSE gives false. Boolean.FALSE.equals is called on the constant, so a null field does not
-     * throw.
-     */
+     * throw. A missing value is therefore written out as true, which reads back to the same
+     * answer.
+     */
+    @JsonProperty("swap_address_enabled")
     public boolean isSwapAddressEnabled() {
         return !Boolean.FALSE.equals(mIsSwapAddressEnabled);
     }
 
+    @JsonProperty("isWebPaymentProcessor")
     public boolean isWebPaymentProcessor() {
         return mIsWebPaymentProcessor;
     }
 
+    @JsonProperty("disable_switcher_on_proposal_screen")
     public boolean shouldDisableProfileSwitcherOnProposalScreen() {
         return mDisableProfileSwitcherOnProposalScreen;
     }
 
+    @JsonProperty("display_wav_toggle_in_map")
     public boolean shouldDisplayWavToggleInMap() {
         return mDisplayWAVToggleInMap;
     }
